Once an ActionDialog is on screen, nothing about its wording or colors can be changed. Setting the cancel label or any of the three colors only affects the next time the dialog is shown, and the title and the confirm label cannot be changed after construction at all. A screen whose state changes while the dialog is open has to show it again. Every text and color should be changeable after construction, and a change made while the dialog is showing should be visible immediately, including going back to the layout's own color. Dialogs configured before being shown must look the same as today.

The setters in ActionDialog are plain field assignments today. setCancelText stores cancelText, setConfirmColor stores confirmColor, and setCancelColor and setMessageColor do the same for their colors. Those fields are read only while one of the show methods is building its view, so a value that arrives after that point waits for the next show call. The class comment says as much: text and color setters take effect only on the next show call.

The cause is that the show methods mostly do not keep what they build. Each one finds dialog_button2, and two of them also find dialog_button1, but the buttons live in local variables that vanish when the method returns. Only messageView is a field, and no setter uses it. So a setter has no button it could update, even though the dialog is on screen.

There is also a gap in what can be set. The cancel label has a setter, but the title and the confirm label do not; they come from the constructor and stay fixed. Making only the existing setters live would leave the most obvious case, changing the question itself, still impossible. I therefore want setTitle and setConfirmText next to the existing ones, so that all three texts and all three colors behave alike.

Take a concrete sequence. A caller does setCancelText("知道了"), then show(), then setCancelText("确定") while the dialog is up. Under the present lines the button keeps reading "知道了", and "确定" appears only if show() runs again. With the new lines the setter stores the value and also calls setText on the cancel button that is on screen, so it reads "确定" straight away.

The simplest alternative would be for a setter to call a show method again. I reject that. The setter would have to remember which of the three variants is up and which listeners it was given, and it would inflate a whole new view to change one word. Keeping references to the views already on screen is smaller and leaves the click listeners alone.

So confirmButton and cancelButton become fields beside messageView. With the references in fields, the three show methods would each need to find, store, label and color every view, which is the same block they already repeat with slight differences. I would rather put that in bindMessage, bindConfirmButton and bindCancelButton and have each show method call the ones it needs. Then there is a single place where a field and its view are tied together.

Colors need one more piece. A color id of 0 means that the layout's own color is kept, and during a show call that works because the view is freshly inflated and the coloring is simply skipped. On a live view skipping is wrong: if the confirm button is already royalblue and someone calls setConfirmColor(0), doing nothing leaves it royalblue, while a fresh show call would give the layout color. The setter and the next show would disagree.

To settle that, each bind method reads getTextColors from the new view before anything colors it, and keeps the ColorStateList. applyColor then either resolves the id through getResources().getColor, as now, or sets that saved list. I keep the full list instead of getCurrentTextColor because the layout may use different colors for pressed or disabled states, and a single int would flatten them. For a dialog shown with color 0, this just hands the view its own list back, so the result looks the same as before.

The variants that leave something out need care. show() hides the left button container, so there is no confirm button to update; it sets confirmButton to null. Otherwise, after a showConfirmCancel followed by show() on the same instance, the field would still point to a button from the earlier view. Setting the confirm label then is harmless: the value is stored and used by the next variant that has that button.

showConfirmCancel is the mirror case, because it hides the message. Today it assigns messageView and sets it to GONE. I keep hiding it but set messageView to null, so that setTitle and setMessageColor treat it as absent. If the reference stayed, messageLayoutColors would belong to an earlier view, or be null on a first show, and setMessageColor(0) would then hand a null list to setTextColor. The title still stays hidden in that variant, which is what it does now.

After a dismiss, the fields still hold the last views. The setters therefore ask isOnScreen, which requires both a non-null view and dialog.isShowing(). When the dialog is not showing, a setter only stores its value, exactly as today, and the next show call inflates new views and reads the fields. The bind methods do not ask that question, since they run before dialog.show() and must always fill the view in.

Existing callers should see no difference in the usual order. The study detail screen, for example, sets its cancel text before calling show(), and none of the current method signatures move. The new effect appears only when a setter runs while the dialog is showing. That brings two consequences: such a call touches views and so belongs on the main thread, and an unknown color id fails in the setter rather than at the next show. Both seem right for a live update.

The class comment has to change with this, since its last sentence becomes false. The rest of the show methods can stay: the back-press callback in show(), the window attributes written by showConfirmCancel, and the setContentView and show calls at the end of each variant do not depend on how the views are bound. The listeners are also passed through unchanged, with show() still giving its button a ConfirmClickListener.

A test should pin down the live path and the stored path separately. With showWithTitle up, each of the three text setters should change its own view and no other, and setting a color and then 0 should end with the same ColorStateList that the layout gave. With show() up after an earlier showConfirmCancel, setConfirmText should change nothing visible and appear in the next showWithTitle. With showConfirmCancel as the very first call, setMessageColor(0) and setTitle should not throw and the message should stay gone. Finally, a setter called after dismiss should be reflected once the dialog is shown again.

@@ -3,11 +3,13 @@
  * new_confirm_alert_dialog_view layout, which each show method inflates afresh. show() displays
  * the title with a single cancel-labelled button that dismisses. showConfirmCancel hides the
  * message and wires both buttons to the caller's listeners, and showWithTitle shows the title and
- * both buttons. Text and color setters take effect only on the next show call.
+ * both buttons. Text and color setters change a dialog that is on screen at once; otherwise the
+ * next show call picks the values up.
  */
 package net.ralrivel.project.megrezlib.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,14 @@
 	private CharSequence confirmText;
 	private CharSequence cancelText;
 	private TextView messageView;
+	private Button confirmButton;
+	private Button cancelButton;
+	/**
+	 * The text colors each view got from the layout, put back when its color is set to 0.
+	 */
+	private ColorStateList messageLayoutColors;
+	private ColorStateList confirmLayoutColors;
+	private ColorStateList cancelLayoutColors;
 	/**
 	 * The color fields hold color resource ids, resolved through getResources().getColor; 0 keeps
 	 * the layout's own color.
@@ -69,22 +79,13 @@
 
 	public void show() {
 		View confirmCancelView = LayoutInflater.from(this.context).inflate(R.layout.new_confirm_alert_dialog_view, null);
-		messageView = ((TextView) confirmCancelView.findViewById(R.id.dialog_text));
-		messageView.setText(this.title);
-		if (messageColor !=0) {
-			messageView.setTextColor(context.getResources().getColor(messageColor));
-		}
+		bindMessage(confirmCancelView);
+		confirmButton = null; // this variant has no confirm button to update
 		LinearLayout leftButtonLL = (LinearLayout) confirmCancelView.findViewById(R.id.dialog_left_btn_llay);
 		leftButtonLL.setVisibility(View.GONE); //隐藏左侧按钮
 		// The only visible button is dialog_button2. Its listener runs the dialog's back listener,
 		// if one is set, then dismisses.
-		Button cancelButton = ((Button) confirmCancelView.findViewById(R.id.dialog_button2));
-		cancelButton.setText(this.cancelText);
-		cancelButton.setOnClickListener(new ConfirmClickListener(this));
-
-		if (cancelColor != 0) {
-			cancelButton.setTextColor(context.getResources().getColor(cancelColor));
-		}
+		bindCancelButton(confirmCancelView, new ConfirmClickListener(this));
 
 		// ActionDialog2 calls this on back press in place of the default cancel, so this dismiss
 		// is what closes the dialog then; the listener stays set for later show calls.
@@ -93,8 +94,18 @@
 		dialog.show();
 	}
 
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		if (isOnScreen(confirmButton)) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
 	public void setConfirmColor(final int confirmColor) {
 		this.confirmColor = confirmColor;
+		if (isOnScreen(confirmButton)) {
+			applyColor(confirmButton, confirmColor, confirmLayoutColors);
+		}
 	}
 
 	/**
@@ -103,22 +114,11 @@
 	 */
 	public void showConfirmCancel(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		View confirmCancelView = LayoutInflater.from(this.context).inflate(R.layout.new_confirm_alert_dialog_view, null);
-		messageView = ((TextView) confirmCancelView.findViewById(R.id.dialog_text));
-		messageView.setVisibility(View.GONE);
-
-		Button confirmButton = ((Button) confirmCancelView.findViewById(R.id.dialog_button1));
-		confirmButton.setText(this.confirmText);
-		confirmButton.setOnClickListener(confirmListener);
-		if (confirmColor != 0) {
-			confirmButton.setTextColor(context.getResources().getColor(confirmColor));
-		}
-
-		Button cancelButton = ((Button) confirmCancelView.findViewById(R.id.dialog_button2));
-		cancelButton.setText(this.cancelText);
-		cancelButton.setOnClickListener(cancelListener);
-		if (cancelColor != 0) {
-			cancelButton.setTextColor(context.getResources().getColor(cancelColor));
-		}
+		confirmCancelView.findViewById(R.id.dialog_text).setVisibility(View.GONE);
+		messageView = null; // this variant has no message to update
+
+		bindConfirmButton(confirmCancelView, confirmListener);
+		bindCancelButton(confirmCancelView, cancelListener);
 
 		// The weight is written into the dialog window's attributes, which keep it for later show
 		// calls on this instance.
@@ -132,6 +132,9 @@
 
 	public void setCancelText(CharSequence cancelText) {
 		this.cancelText = cancelText;
+		if (isOnScreen(cancelButton)) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
@@ -153,10 +156,23 @@
 
 	public void setCancelColor(int colorId) {
 		this.cancelColor = colorId;
+		if (isOnScreen(cancelButton)) {
+			applyColor(cancelButton, colorId, cancelLayoutColors);
+		}
+	}
+
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (isOnScreen(messageView)) {
+			messageView.setText(title);
+		}
 	}
 
 	public void setMessageColor(int colorId) {
 		this.messageColor = colorId;
+		if (isOnScreen(messageView)) {
+			applyColor(messageView, colorId, messageLayoutColors);
+		}
 	}
 
 	/**
@@ -165,26 +181,49 @@
 	 */
 	public void showWithTitle(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		View confirmCancelView = LayoutInflater.from(this.context).inflate(R.layout.new_confirm_alert_dialog_view, null);
-		messageView = ((TextView) confirmCancelView.findViewById(R.id.dialog_text));
-		messageView.setText(this.title);
-		if (messageColor!=0) {
-			messageView.setTextColor(context.getResources().getColor(messageColor));
-		}
-
-		Button confirmButton = ((Button) confirmCancelView.findViewById(R.id.dialog_button1));
-		confirmButton.setText(this.confirmText);
-		confirmButton.setOnClickListener(confirmListener);
-		if (confirmColor!=0) {
-			confirmButton.setTextColor(context.getResources().getColor(confirmColor));
-		}
-		Button cancelButton = ((Button) confirmCancelView.findViewById(R.id.dialog_button2));
-		cancelButton.setText(this.cancelText);
-		cancelButton.setOnClickListener(cancelListener);
-		if (cancelColor != 0) {
-			cancelButton.setTextColor(context.getResources().getColor(cancelColor));
-		}
+		bindMessage(confirmCancelView);
+		bindConfirmButton(confirmCancelView, confirmListener);
+		bindCancelButton(confirmCancelView, cancelListener);
 
 		dialog.setContentView(confirmCancelView);
 		dialog.show();
 	}
+
+	private void bindMessage(View content) {
+		messageView = ((TextView) content.findViewById(R.id.dialog_text));
+		messageLayoutColors = messageView.getTextColors();
+		messageView.setText(this.title);
+		applyColor(messageView, messageColor, messageLayoutColors);
+	}
+
+	private void bindConfirmButton(View content, View.OnClickListener listener) {
+		confirmButton = ((Button) content.findViewById(R.id.dialog_button1));
+		confirmLayoutColors = confirmButton.getTextColors();
+		confirmButton.setText(this.confirmText);
+		confirmButton.setOnClickListener(listener);
+		applyColor(confirmButton, confirmColor, confirmLayoutColors);
+	}
+
+	private void bindCancelButton(View content, View.OnClickListener listener) {
+		cancelButton = ((Button) content.findViewById(R.id.dialog_button2));
+		cancelLayoutColors = cancelButton.getTextColors();
+		cancelButton.setText(this.cancelText);
+		cancelButton.setOnClickListener(listener);
+		applyColor(cancelButton, cancelColor, cancelLayoutColors);
+	}
+
+	/**
+	 * False for a view the current variant leaves out and for views of a dismissed dialog.
+	 */
+	private boolean isOnScreen(View view) {
+		return view != null && dialog.isShowing();
+	}
+
+	private void applyColor(TextView view, int colorId, ColorStateList layoutColors) {
+		if (colorId != 0) {
+			view.setTextColor(context.getResources().getColor(colorId));
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
 }
